AppState can take a new set of featured items, contents or queries only by replacing everything it holds, and the last sync date can be stored but never read back. A sync that brings only what has changed since last time therefore has nowhere to start from and nowhere to put its result without dropping untouched entries. Let callers read the last sync date, and let them apply changed and removed entries to each of the three collections while the rest stays. Whole replacement must keep working as it does today, and a map already handed out must not change through this.

The state object keeps three maps, featuredItems, contents and queries, beside a lastSync string. Each map has a setter that does one thing: it assigns the argument to the field. That is right when the caller arrives with a complete set. It is wrong for a sync that carries only differences, because assigning a partial map throws away every entry that the sync did not mention, and nothing signals that this has happened.

The lastSync field points to the same gap from the other side. setLastSync stores the date and the class offers no accessor for it, so the value goes in and never comes out. A date of the last sync is useful mainly as the starting point of the next one, and that needs a reader. So I treat both halves as one piece of work: reading where the last sync ended, and applying what came after it.

A concrete case shows the loss. Say contents holds a, b and c, with values A1, B1 and C1, and a sync reports that b is now B2, that d is new with D1, and that a is gone. Under the present lines the only call available is setContents with the map of b and d. Afterwards contents is b to B2 and d to D1, and c has vanished although nobody removed it.

With the new mergeContents I pass the map of b and d, plus a collection holding a. The method starts from a copy of a, b and c, takes a out, then puts b and d in. The result is b to B2, c to C1 and d to D1. That is what the sync described, and c survives because neither argument mentions it.

A caller could in principle do this alone by fetching the map, changing it and leaving it there. I do not want to rely on that. The setters keep whatever map they are given, so whether the held map accepts changes depends on who supplied it last. Changing it in place also alters it under anyone who is iterating over it at that moment. Building a fresh map and assigning it once the work is complete avoids both problems.

That choice has a visible consequence that I accept. After a merge that changes something, the field refers to a new map, so code that kept an earlier reference goes on seeing the earlier entries until it asks again. For a screen that is halfway through drawing a list this is the safer behaviour. The doc comments on the merge methods tell readers that maps handed out earlier stay as they were, so nobody has to discover it.

The three merges differ only in field and value type, so the work lives in one private generic helper, merge, and each public method assigns its result to its own field. I prefer three named methods to one call that takes all three kinds at once. Such a call would need six collections and a date, with several arguments of similar shape, and a caller with news about queries alone would have to fill the rest with empty ones.

Order matters in one case: a key that appears both as removed and as changed. That can describe an entry that was deleted and then created again between two syncs. The helper applies removals first and changes second, so the changed value wins. With x at X1, a removal of x and a change of x to X2, the result holds x at X2. The reverse order would drop an entry whose fresh value the caller has just supplied.

For the copy I use LinkedHashMap rather than HashMap. The featured items setter accepts any Map, so a caller may well pass one whose iteration order means something, such as the order of display. A plain HashMap would scramble that on the first merge. LinkedHashMap keeps surviving entries in their current sequence, keeps an updated entry in its place and appends new ones at the end. An entry both removed and changed moves to the end. A sorted map would lose its sorting for later additions, which I consider acceptable.

The queries setter declares its parameter as HashMap while the other two take Map. I leave that signature alone, since existing callers compile against it. mergeQueries takes a Map like its siblings, because a new method has no reason to demand a particular implementation. LinkedHashMap is itself a HashMap, so the merged queries remain an instance of the type the setter asks for, should any caller depend on that.

Many syncs probably find nothing new. When both the changed map and the removed keys are empty, the helper returns the current map itself, so no copy is made and the field keeps the same reference. Removing a key that is not held does nothing, which is the right answer for a deletion of something this client never received. Removal goes key by key, so a long list of removed keys costs one map lookup each.

Neither argument may be null, and the helper does not disguise it if one is. An empty map or collection is the way to say that there is nothing of that sort. If a null does slip through, the exception is thrown before the assignment in the public method, so the field still holds what it held. That also applies to any other failure inside the helper: a merge either takes effect entirely for its map or not at all.

There are limits I keep on purpose. The merges do not move lastSync; the caller sets it once every merge has succeeded, so that a sync broken off halfway is asked for again from the old date, and repeating the same merge gives the same entries. I add no locking either. The setters take none, and two merges of the same map running at once could lose one result. Syncing probably happens in one place at a time, but that still has to be checked in the calling code.

Tests should pin down the a, b, c, d case for each of the three maps, including iteration order, and the case of a key both removed and changed. They should hold on to the map obtained before a merge and confirm that it is untouched, merge into a state that has only just been reset, and check that an empty merge returns the same reference. For the date, a value given to setLastSync must come back from getLastSync character for character, since the class stores the string without interpreting it.

@@ -1,7 +1,9 @@
 package com.ralsavia.paperlitcore.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
     /** The premium. */
     private boolean premium;
 
+    /** The last sync date, from which the next sync continues. */
     private String lastSync;
 
     /** The featured items. */
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Gets the last sync date. It is the epoch if no date
+     * has been set since the last reset.
+     *
+     * @return the last sync date, exactly as it was set
+     */
+    public String getLastSync() {
+
+        return lastSync;
+    }
+
+    /**
      * Sets the logged in.
      *
      * @param loggedIn the new logged in
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Merges the outcome of a partial sync into the featured items.
+     * Items that are neither changed nor removed are kept, and maps
+     * handed out earlier stay as they were.
+     *
+     * @param changed the new and updated items, may be empty
+     * @param removedKeys the keys of the removed items, may be empty
+     */
+    public void mergeFeaturedItems(Map<String, FeaturedItem> changed, Collection<String> removedKeys) {
+
+        featuredItems = merge(featuredItems, changed, removedKeys);
+    }
+
+    /**
      * Gets the featured items.
      *
      * @return the featured items
@@ -150,6 +177,19 @@
     }
 
     /**
+     * Merges the outcome of a partial sync into the contents.
+     * Contents that are neither changed nor removed are kept, and maps
+     * handed out earlier stay as they were.
+     *
+     * @param changed the new and updated contents, may be empty
+     * @param removedKeys the keys of the removed contents, may be empty
+     */
+    public void mergeContents(Map<String, Content> changed, Collection<String> removedKeys) {
+
+        contents = merge(contents, changed, removedKeys);
+    }
+
+    /**
      * Gets the contents.
      *
      * @return the contents
@@ -171,6 +211,47 @@
     }
 
     /**
+     * Merges the outcome of a partial sync into the queries.
+     * Queries that are neither changed nor removed are kept, and maps
+     * handed out earlier stay as they were.
+     *
+     * @param changed the new and updated queries, may be empty
+     * @param removedKeys the keys of the removed queries, may be empty
+     */
+    public void mergeQueries(Map<String, SearchQuery> changed, Collection<String> removedKeys) {
+
+        queries = merge(queries, changed, removedKeys);
+    }
+
+    /**
+     * Applies removals and changes to a copy of the current entries.
+     * The order of the current entries is kept, new ones go to the end.
+     *
+     * @param <T> the type of the entries
+     * @param current the current entries, never modified
+     * @param changed the new and updated entries
+     * @param removedKeys the keys of the removed entries
+     * @return the merged entries, or the current map if there is nothing to apply
+     */
+    private static <T> Map<String, T> merge(Map<String, T> current, Map<String, T> changed,
+            Collection<String> removedKeys) {
+
+        if (changed.isEmpty() && removedKeys.isEmpty()) {
+            return current;
+        }
+
+        Map<String, T> merged = new LinkedHashMap<String, T>(current);
+
+        //removals first, so that an entry removed and created again survives
+        for (String key : removedKeys) {
+            merged.remove(key);
+        }
+        merged.putAll(changed);
+
+        return merged;
+    }
+
+    /**
      * Gets the queries.
      *
      * @return the queries
